When a jobs initial-data payload fails to decode, nothing says why. A payload that lacks one of its three fields is turned away, and so is one that carries an unknown element index, but the reason is never recorded. Reading the presence mask by hand is the only way to work out which field was absent. A successful decode or encode leaves no trace either. This serializer should report which named fields were missing and what index it met, and optionally summarise what it decoded or encoded. Decoding and encoding behaviour, the exceptions thrown and the wire format must all stay exactly as they are.

Decoding in `c` loops over `compositeDecoder.d(serialDescriptor)`. For each index it sets a bit in `seen`: 1 for `type`, 2 for `open`, 4 for `closed`. Any index that is not -1, 0, 1 or 2 throws `rs.k_2(index)`. After `compositeDecoder.r(serialDescriptor)` the mask goes to the `JobsInitialData` constructor. I know that constructor checks the mask with `vs.d1_2.k(seen, 7, JobsInitialDataSerializer.INSTANCE.d())`, so a mask short of 7 is rejected there. Both failure paths leave the serializer with no record of why. A caller that catches the error sees a mask or an index, but not which of the three field names was missing, or how far decoding got.

The missing context is cheap to produce here. The serializer is the one place that knows the mapping from bit to field name, because it sets the bits itself and registers the names in the static block. The constructor only sees an integer. So this is the right place to turn a mask like 5 into the word `open`. The constructor, or whatever the `vs.d1_2.k` check throws, cannot easily do that.

I will use `java.util.logging`. It is in the standard library, so it adds no dependency, and the file needs only the two imports, `Level` and `Logger`. The logger is a static field named after the class. I declare it above the static block, so it is initialised before anything in that block runs. Nothing in the static block logs anyway, but the order keeps things safe.

To name missing fields I need the element names in index order. Today they appear only as string literals in the three `pluginGeneratedSerialDescriptor.l(...)` calls. I will hold them in one private static array, `ELEMENT_NAMES`, and pass its entries to those same `l` calls. The strings and their order stay exactly "type", "open", "closed", so the descriptor is unchanged. The gain is that the names in the diagnostics cannot drift from the names registered in the descriptor. I looked at reading the names back from the descriptor object instead. But that means calling a method on `vs.f1_2` or `ts.g_2` that this file does not call today, and I would rather not lean on it. The array must be declared before the static block, because the block now reads it. Static initialisers run in textual order, and placing the field next to `descriptor` ensures that.

There are three decoding diagnostics. The first goes on the unknown-index branch, just before the existing `throw new rs.k_2(index)`. It is a WARNING that gives the bad index, the known range 0 to 2 (taken from the array length), and the mask collected so far. The throw itself stays. The second goes after `compositeDecoder.r`, when `seen != 7`. It is a WARNING that lists the missing element names and the raw mask. Then control reaches the constructor just as it does now, so the same rejection still happens with the same exception. The log only comes before it. The third is for a complete mask. If FINE is enabled, it logs the type and the sizes of the two lists. The FINE message is wrapped in `isLoggable`, so the string building costs nothing in normal runs. The WARNING paths are rare and run just before a failure, so they need no guard.

The list sizes call for a small `sizeOf` helper that prints "null" for a null reference. On the complete-mask path both lists have been assigned from `compositeDecoder.B`, but I do not rely on `B` never returning null, and a null list must not cause a NullPointerException inside a log statement. The encode side has the same concern. In `b` I add a FINE summary after `structure.x(serialDescriptor)`, once the structure has ended. It reads `jobsInitialData.type`, `open` and `closed`, which this method already passes to the encoder. It uses `sizeOf` for the lists, so an unexpected null in a field cannot turn a logging line into a crash.

The `missingElements` helper walks `ELEMENT_NAMES`. It tests `seen & (1 << i)` for each index and joins the names whose bit is clear, separated by a comma and a space. This matches the bit assignment in `c` exactly: index 0 sets bit 1, index 1 sets bit 2, index 2 sets bit 4.

Two worked examples. Say the decoder returns index 0, then 2, then -1. Today `seen` ends at 1 | 4 = 5, and the constructor rejects the object with nothing logged. After the change the same rejection happens, but first a WARNING reads "JobsInitialData arrived without required elements: open (presence mask 5)". Now say the decoder returns index 0 and then index 3. Today `rs.k_2(3)` is thrown and nothing else. After the change a WARNING first reports "unexpected element index 3 (known indices 0..2)" with mask 1, and then the same `rs.k_2(3)` is thrown. A fully populated payload decodes to the same object as before. At FINE level it also logs something like "Decoded JobsInitialData type=jobs, open=4, closed=0".

Callers see nothing new. `INSTANCE`, `d()`, the descriptor's serial name and element names, the order of `a()`, and the order of the encoder writes are all unchanged. That matters because `JobsTopicSubscribeResponseSerializer` uses `INSTANCE` for its nullable `initialData` element, and the companion returns `INSTANCE`. No exception type or message changes. Every log call sits before an existing throw, or on a path that already returns normally. The file header comment stays accurate: it still describes three fields, the mask handed to the constructor, and index-order encoding.

A test should feed a decoder that yields indices 0, 2, -1. It should assert that the constructor's rejection still surfaces, and that a WARNING record names `open` and mask 5. A second case with index 3 should assert that `rs.k_2` is still thrown and a WARNING carrying the index was recorded. A round trip of a full object at FINE level should assert that the decoded value equals the original and that both summaries appear. A last check should confirm that the descriptor still reports the element names in the order type, open, closed.

@@ -8,12 +8,19 @@
 package app.websocket.models;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Serializable as 'JobsInitialData'
 public final class JobsInitialDataSerializer implements vs.d0_2 {
     public static final JobsInitialDataSerializer INSTANCE;
 
     private static final ts.g_2 descriptor;
+
+    private static final Logger LOGGER = Logger.getLogger(JobsInitialDataSerializer.class.getName());
+
+    // Element names in descriptor index order; index i owns bit (1 << i) of the presence mask.
+    private static final String[] ELEMENT_NAMES = {"type", "open", "closed"};
 
     /**
      * Serializer order must match the descriptor: vs.s1.a for type, then the lazy entries 1 and 2
@@ -49,6 +56,7 @@
                 seen |= 2;
             } else {
                 if (index != 2) {
+                    LOGGER.log(Level.WARNING, "JobsInitialData: unexpected element index " + index + " (known indices 0.." + (ELEMENT_NAMES.length - 1) + "), presence mask so far " + seen);
                     throw new rs.k_2(index);
                 }
                 closed = (List) compositeDecoder.B(serialDescriptor, 2, (rs.a_2) lazy[2].getValue(), closed);
@@ -56,6 +64,11 @@
             }
         }
         compositeDecoder.r(serialDescriptor);
+        if (seen != 7) {
+            LOGGER.log(Level.WARNING, "JobsInitialData arrived without required elements: " + missingElements(seen) + " (presence mask " + seen + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded JobsInitialData type=" + type + ", open=" + sizeOf(open) + ", closed=" + sizeOf(closed));
+        }
         return new JobsInitialData(seen, type, open, closed);
     }
 
@@ -71,6 +84,9 @@
         structure.s(serialDescriptor, 1, (rs.a_2) lazy[1].getValue(), jobsInitialData.open);
         structure.s(serialDescriptor, 2, (rs.a_2) lazy[2].getValue(), jobsInitialData.closed);
         structure.x(serialDescriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded JobsInitialData type=" + jobsInitialData.type + ", open=" + sizeOf(jobsInitialData.open) + ", closed=" + sizeOf(jobsInitialData.closed));
+        }
     }
 
     @Override
@@ -78,13 +94,31 @@
         return descriptor;
     }
 
+    // Names the elements whose presence bit is clear, in index order, separated by ", ".
+    private static String missingElements(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     static {
         JobsInitialDataSerializer jobsInitialDataSerializer = new JobsInitialDataSerializer();
         INSTANCE = jobsInitialDataSerializer;
         vs.f1_2 pluginGeneratedSerialDescriptor = new vs.f1_2("com.seldenor.shared.network.models.websocket.JobsInitialData", jobsInitialDataSerializer, 3);
-        pluginGeneratedSerialDescriptor.l("type", false);
-        pluginGeneratedSerialDescriptor.l("open", false);
-        pluginGeneratedSerialDescriptor.l("closed", false);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[1], false);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[2], false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
